When a message sent through `send` fails, either because the room cannot be created or because the message request fails, the scope clears the text and keeps only the error. The player has to type the message again.

Keep the most recent failed message available as `failedSend`, and let the screen resend it with `retryFailedSend()` or drop it with `discardFailedSend()`. A message refused because the room is already closed should not be offered again. A failed message belongs to the chat it was written in and must never show up in, or be sent to, another chat.

`send` puts the body into `sendingBody` while the request runs, and both failure paths set `sendingBody` back to an empty string. One is the callback passed to `createNewInquiryRoom`, the other is the `onFailure` after `repo.sendMessage`. Each records an error message, but neither keeps the body or the attachment reference. Once the failure has been handled, the scope no longer holds what the player wrote.

The chat screen calls `send` with the trimmed input, and also with an initial body when a chat starts with one. In the second case there may be no input field that still holds the text, so the screen cannot be relied on to recover it. The scope is the one place that sees the body, the attachment and the failure together, so I want to keep the failed message there.

The simplest alternative is to leave `sendingBody` filled after a failure. That would change what the field means: it holds the body while sending, and a screen that shows it as an outgoing message would probably go on doing so after the error. A separate observable `failedSend` leaves the existing state as it is for current readers. It carries both arguments of `send`, because a retry that dropped the attachment reference would send a different message.

Take the body "hello" in room 9 with no attachment, where `repo.sendMessage` throws an ordinary network error. Today the result is `sending` false, `sendingBody` empty and `errorMessage` set, and "hello" is gone. With the change those three values are the same, and `failedSend` also holds "hello" with a null attachment. Calling `retryFailedSend()` clears `failedSend` and calls `send("hello", null)`. If that attempt fails in the same way, "hello" is kept again. When it is room creation that fails, `chat.roomId` is normally still null, so the retry goes through `createNewInquiryRoom` once more without any special handling.

`CsChatError.AlreadyClosed` is the exception. The failure handler already marks the chat as closed for it, so sending the same body to that room again cannot help, and I do not keep the message. A message kept from an earlier failure can still be there when the room closes, so `retryFailedSend()` also does nothing while `chat.closed` is true. It also returns early while `chat.sending` is true. That flag is only set inside the launched coroutine, so it cannot stop two quick taps on its own. Clearing `failedSend` before calling `send` does, because the second call finds nothing to resend.

The harder case is a request that fails after the player has moved to another chat. Comparing room ids does not cover it, because two new inquiries both start with a null `roomId`. Instead I count chat switches: `startNewChat` and `openExistingChat` each increase a counter and clear `failedSend`, and `send` reads the counter before it launches. If the inquiry "refund please" starts at count 3 and fails when the count is 4, its text is dropped instead of being offered in the wrong chat. Reopening the same room also counts as a switch, which is a simple rule and never puts text in the wrong place.

Only the latest failure is kept. A later successful send leaves it alone, since the player may still want the earlier text delivered, and `discardFailedSend()` covers the case where they do not. Cancellation keeps nothing, because `pushError` rethrows it before the new call is reached. One risk remains: if the server accepted the message but the response was lost, a retry probably creates a duplicate. For that reason the retry happens only when the player asks for it, never automatically.

Tests should make `sendMessage` fail once and check that `failedSend` holds the exact body and attachment, then retry and check that the message arrives and `failedSend` is null. Others should cover a failed room creation, an `AlreadyClosed` failure that leaves `failedSend` null, and a failure that lands after `openExistingChat` or `startNewChat`. It is also worth checking that two immediate calls to `retryFailedSend()` produce a single send.

@@ -103,6 +103,16 @@
     var chat by mutableStateOf(ChatViewState())
         private set
 
+    /** 전송에 실패한 메시지의 본문과 첨부. */
+    data class FailedSend(val body: String, val attachment: AttachmentRef?)
+
+    /** 다시 보낼 수 있는 실패 메시지. 현재 채팅의 가장 최근 실패 하나만 남는다. */
+    var failedSend by mutableStateOf<FailedSend?>(null)
+        private set
+
+    // 채팅을 열 때마다 증가한다. 이전 채팅에서 늦게 도착한 실패를 가려내는 데 쓴다.
+    private var chatGeneration = 0L
+
     private val attachmentCache = mutableMapOf<Long, ImageBitmap>()
     private val attachmentBytesCache = mutableMapOf<Long, ByteArray>()
     private val videoThumbnailCache = mutableMapOf<Long, ImageBitmap>()
@@ -253,6 +263,7 @@
         // The guidance is keyed by seq -1 and is not marked as the user's message, so it never
         // collides with a message keyed by a server seq.
         val seeded = guidance?.let { mapOf(FAQ_GUIDANCE_SEQ to Message(FAQ_GUIDANCE_SEQ, it, false)) }.orEmpty()
+        resetFailedSend()
         chat = ChatViewState(
             category = category,
             title = title,
@@ -264,6 +275,7 @@
     fun openExistingChat(roomId: Long, closed: Boolean = false) {
         // A fresh state drops the previous messages, etag and sinceSeq, so polling for this room
         // starts from zero.
+        resetFailedSend()
         chat = ChatViewState(roomId = roomId, closed = closed)
     }
 
@@ -273,6 +285,7 @@
 
     /** 메시지를 전송한다. 방이 아직 없으면 먼저 만든다. */
     fun send(body: String, attachment: AttachmentRef? = null) {
+        val generation = chatGeneration
         coroutineScope.launch {
             // sendingBody holds the body while sending, and both the success and failure paths clear
             // it.
@@ -280,6 +293,7 @@
             val roomId = chat.roomId
                 ?: createNewInquiryRoom(preview = body) { err ->
                     chat = chat.copy(sending = false, sendingBody = "", errorMessage = err.message)
+                    keepFailedSend(generation, body, attachment)
                 }
                 ?: return@launch
             runCatching { repo.sendMessage(roomId, body, attachment) }
@@ -306,8 +320,36 @@
                         closed = it is CsChatError.AlreadyClosed || chat.closed,
                         errorMessage = it.message,
                     )
-                }
-        }
+                    // 닫힌 방에는 다시 보내도 실패하므로 남기지 않는다.
+                    if (it !is CsChatError.AlreadyClosed) keepFailedSend(generation, body, attachment)
+                }
+        }
+    }
+
+    /** [failedSend]를 다시 전송한다. 없거나, 전송 중이거나, 방이 닫혔으면 무시한다. */
+    fun retryFailedSend() {
+        val failed = failedSend ?: return
+        if (chat.sending || chat.closed) return
+        // Cleared before sending, so a second call right after this one finds nothing to resend.
+        failedSend = null
+        send(failed.body, failed.attachment)
+    }
+
+    /** [failedSend]를 다시 보내지 않고 버린다. */
+    fun discardFailedSend() {
+        failedSend = null
+    }
+
+    // 전송을 시작한 채팅이 아직 열려 있을 때만 실패한 메시지를 남긴다.
+    private fun keepFailedSend(generation: Long, body: String, attachment: AttachmentRef?) {
+        if (generation != chatGeneration) return
+        failedSend = FailedSend(body, attachment)
+    }
+
+    // 다른 채팅을 열 때 이전 채팅의 실패 메시지를 버린다.
+    private fun resetFailedSend() {
+        chatGeneration++
+        failedSend = null
     }
 
     /** 전송 전에 미리 보여줄 첨부를 설정한다. */
